After a courseware deletion succeeds, the presenter is told about it and nothing more happens. The list it received earlier still contains the deleted item, and the model keeps no record of which list, page and page size were asked for. Let whoever creates the model opt in to an automatic refresh: once a deletion succeeds and the presenter has been told, the current courseware list is requested again with the same module, page and page size. If the newest list request failed, refresh the list delivered last. Models created as today must behave exactly as they do now.

When a deletion succeeds, the callback checks that the presenter is not null, casts the payload to String and calls deleteCoursewareSuccess. That is the whole reaction. Whatever list the presenter received earlier through setCoursewareDatas still includes the item that has just been removed on the server. The model could put that right, because it is also the class that sends the list requests, but it forgets each request once it has been sent.

Take a concrete sequence. The list is loaded with token "t1", module "model_all_courseware", page 2 and limit 10, and the result reaches setCoursewareDatas. Then a deletion succeeds with the payload "ok". Under the present lines the presenter gets deleteCoursewareSuccess("ok") and no list request follows. With the refresh switched on, the same call is made first, and then a second request goes to the listByPass address with page 2, limit 10 and token "t1". Its result arrives through setCoursewareDatas like any other.

This has to be opt-in. CourseWarePresenter creates the model with a single argument, and it may well reload the list itself inside deleteCoursewareSuccess; that still has to be checked. If the model began refreshing for everyone, such a presenter would send two list requests per deletion. So I keep the one-argument constructor, have it pass false to a new two-argument one, and say in that constructor's comment that a presenter which already reloads should leave the option off.

The other obvious place for the choice is a parameter on deleteCourseware. I decide against it because that method overrides one in CourseWareInterface, so the interface would have to change as well. Whether the screen wants a refresh is also a property of the presenter, not of one particular deletion. A constructor argument fits how the presenter is already supplied, and a final field means the answer cannot change between sending a deletion and hearing back.

The harder question is which list counts as current. Remembering only the last request sent is wrong when that request fails. Suppose page 2 has been delivered, the user asks for page 3, and that load fails with a warning. The presenter still holds page 2, so a deletion made from there should refresh page 2. A model that remembered only the last request would ask for page 3 again and could replace what is on the screen with something the user never saw.

Remembering only the last delivered list is wrong in the opposite case. If the user moves to another module while a deletion is pending, the new list may still be on its way when the deletion succeeds. Refreshing the delivered list would then send a request for the old module after the one for the new module, and its later reply would probably overwrite the list the user just chose. So I need both facts: the newest request that has not failed, and the request whose result was handed over last.

I keep these as two fields, requestedList and shownList, each holding a small immutable record of token, module, page and limit. The newest request wins if there is one; otherwise the delivered one is used; if neither exists, nothing is sent. In the page 3 example the failure clears requestedList, shownList still describes page 2, and the refresh asks for page 2. In the module change example requestedList describes the new module, so that is the list asked for again.

The failure callback must clear requestedList only if it still refers to the request that failed. Replies can come back out of order, and a late failure of an older request must not wipe out a newer one. Each call therefore creates its own ListQuery, the anonymous callback captures it, and the comparison is by identity. Comparing the values would be wrong here, since a refresh deliberately repeats the same values in a separate request. The clearing happens before the warning is shown and does not depend on the presenter.

On success I set shownList right after setCoursewareDatas, inside the existing null check. The field then means exactly what its comment says: a result that really went to a presenter. If the cast to CourseWareBeanPark throws, nothing is recorded as shown. In the same way, the refresh sits inside the null check of the deletion callback, so a model with a null presenter sends no follow-up request, which would have nobody to receive it.

The order within the deletion callback matters too. The presenter hears about the deletion first, so it can show its message or leave the screen before the refresh is sent. The refresh goes through coursewareLoad itself, not a second copy of the HttpUtil call, so address selection, warnings and the request tag that list loading registers all behave as for an ordinary load. An opted-in presenter will therefore see one more tag and one more setCoursewareDatas after each successful deletion, or one more warning if the refresh fails. A presenter that appends pages instead of replacing them should take that into account before switching this on.

There is one limit I accept. If the deleted item was the only one on the last page, the refresh asks for the same page and probably gets an empty list. Stepping back a page would mean looking inside CourseWareBeanPark, which this code only casts and passes on. I prefer to leave that decision to the presenter, which receives the result anyway. The callbacks probably all arrive on the main thread, as is usual for code that drives a screen, so I add no synchronisation to the two fields; that is worth confirming in HttpUtil.

A test should pin down that the one-argument constructor sends no list request after a deletion, and that the option sends exactly one with the same token, module, page and limit, after deleteCoursewareSuccess. It should also cover a failed newest load falling back to the delivered list, a pending newer load being the one repeated, a late failure of an older load leaving the newer one in place, a failed deletion sending nothing, and a deletion before any list was requested sending nothing.

@@ -3,7 +3,8 @@
  * same presenter. Failures become showWaring messages, and successes go to a presenter method for
  * that request. The presenter is fixed at construction and checked for null before every call, so
  * a null presenter turns every result and tag into a no-op. Deletion registers the tag HttpUtil
- * returns, while list loading registers the request URL as its tag.
+ * returns, while list loading registers the request URL as its tag. A model created with
+ * reloadAfterDelete also repeats the current list request once a deletion has succeeded.
  */
 package cn.com.brirerel.party.arch.model;
 
@@ -19,9 +20,28 @@
 
 public class CourseWareModel implements CourseWareInterface {
     CourseWareContract.Presenter presenter;
+    // Whether a successful deletion is followed by a fresh load of the current list.
+    private final boolean reloadAfterDelete;
+    // The newest list request, until it fails; null when there is none.
+    private ListQuery requestedList;
+    // The list request whose result was handed to the presenter last; null until one arrives.
+    private ListQuery shownList;
 
     public CourseWareModel(CourseWareContract.Presenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * Creates a model that can bring the list up to date by itself after a deletion.
+     *
+     * @param reloadAfterDelete true to repeat the current list request, with the same module, page
+     *                          and page size, after each successful deletion; a presenter that
+     *                          already reloads in deleteCoursewareSuccess should pass false, or
+     *                          the list is requested twice
+     */
+    public CourseWareModel(CourseWareContract.Presenter presenter, boolean reloadAfterDelete) {
         this.presenter = presenter;
+        this.reloadAfterDelete = reloadAfterDelete;
     }
 
     /**
@@ -44,6 +64,10 @@
                     // The success payload is cast to String, so any other payload type throws
                     // ClassCastException here.
                     presenter.deleteCoursewareSuccess((String)obj);
+                    // The presenter hears of the deletion before the list request goes out.
+                    if (reloadAfterDelete) {
+                        reloadCourseware();
+                    }
                 }
             }
 
@@ -71,6 +95,9 @@
         }else if (module.equalsIgnoreCase("model_all_courseware")) {
             url = ToolsUtil.getBaseSysUrl(NewPartyApplication.getContext())+ "api/pccourseware/listByPass";
         }
+        // Each request gets its own record, so the callbacks can tell it from a later one.
+        final ListQuery query = new ListQuery(token, module, curpage, limit);
+        requestedList = query;
         // The token goes both as a separate argument and inside the QComm body, together with the
         // page number and page size.
         HttpUtil.coursewareLoad(token,url,new QComm.Builder()
@@ -80,6 +107,10 @@
                 .build(),new CommonInterfaceable() {
             @Override
             public void callbackFailed(String msg) {
+                // A late failure of an older request must not forget the newer one.
+                if (requestedList == query) {
+                    requestedList = null;
+                }
                 if (presenter != null) {
                     presenter.showWaring(msg);
                 }
@@ -91,6 +122,7 @@
                     // The untyped payload is cast to CourseWareBeanPark before it reaches the
                     // presenter.
                     presenter.setCoursewareDatas((CourseWareBeanPark)obj);
+                    shownList = query;
                 }
             }
 
@@ -109,6 +141,34 @@
 
 
     /**
+     * Repeats the newest list request, or the one delivered last if the newest has failed. Does
+     * nothing when there is neither.
+     */
+    private void reloadCourseware() {
+        ListQuery query = requestedList != null ? requestedList : shownList;
+        if (query != null) {
+            coursewareLoad(query.token, query.module, query.curpage, query.limit);
+        }
+    }
+
+    /**
+     * The arguments of one list request, kept so that it can be sent again.
+     */
+    private static class ListQuery {
+        final String token;
+        final String module;
+        final int curpage;
+        final int limit;
+
+        ListQuery(String token, String module, int curpage, int limit) {
+            this.token = token;
+            this.module = module;
+            this.curpage = curpage;
+            this.limit = limit;
+        }
+    }
+
+    /**
      * Lets callers outside the HTTP callbacks surface a warning through the same presenter.
      */
     @Override
